A sidebar row that the network holds some, but not all, of gives the player no sign of it. The green tint and the pull hint appear only when the network covers the whole remaining amount. A non-craftable row with 12 of 40 in the network looks and reads exactly like one with none, even though a click still pulls the 12 that are there. Partly stocked rows should get their own visual cue. Their tooltip should offer the pull, so players know a click helps before they go gathering by hand.

At present a row carries a `stocked` flag that is true only when the network holds at least the remaining amount. It also carries `inNetwork`, the raw count from the network snapshot, which is 0 with no snapshot and for done rows. In `render`, only `stocked && !done` draws anything under the item, using `STOCKED_TINT`. In `getTooltip`, the hints form a chain. A stocked row gets "pull". A craftable row that isn't stocked gets "pull_or_craft". Every other row gets no pull hint at all. `inNetwork` feeds neither of these decisions.

That leaves a hole for rows the network holds only partly. I know of the pull path that it computes `Math.min(material.getAmount(), stock.getStoredAmount())` and reports a "partial" message when less than the full amount moves. It answers "no_stock" only when nothing is stored. So a partial pull is a supported outcome. The click handling probably routes a non-craftable row to that pull as well. The row itself, though, hides the possibility. Take a non-craftable row needing 64 with 40 missing and 12 in the network. `stocked` is false because 12 < 40, so no tint is drawn. The tooltip shows needed 64 and missing 40 and offers no pull hint. With 0 in the network the row looks identical. The information that separates the two cases is already in the row, so this is a gap in how the row presents its own state.

I want a single notion of "partly stocked": not done, not stocked, and `inNetwork > 0`. For a row that isn't done this means 0 < inNetwork < remaining, since `stocked` was built as `inNetwork >= remaining`. The `!done` term is strictly redundant because done rows carry `inNetwork` 0. I keep it anyway so the predicate doesn't depend on how the row was constructed. I make it a small package-private method rather than repeating the expression in `render` and `getTooltip`. Pages or the crafting code may want it later, but nothing outside needs to change now.

For the visual, I add a second translucent tint next to `STOCKED_TINT`. It uses the same 0x80 alpha so the slot shows through, with amber instead of green. It is drawn in the same place, before the item, as an else branch after the green case. That way a row can never get both tints, and done rows, which the veil covers, still get neither. I considered reusing the green tint at a lower alpha. A fainter green reads as "almost stocked", though, and is easy to confuse with the full case at a glance. A distinct colour makes the difference between "one click finishes this" and "one click helps" obvious.

For the tooltip I extend the existing chain rather than loosening the `stocked` branch. If I changed the first condition to `stocked || inNetwork > 0`, a craftable, partly stocked row would lose its "pull_or_craft" hint in favour of plain "pull". That would hide the crafting option that is the real way to finish it. So the order stays: fully stocked rows get "pull", craftable rows get "pull_or_craft" as today, and a third branch gives partly stocked rows "pull". Only non-craftable rows can reach that branch, because craftable rows stop at the second one. The separate craft hint and the erase hint are untouched. The terminal hint is untouched as well.

I deliberately reuse the existing "checklist.tooltip.pull" key instead of adding a line such as "12 in network". A new translation key would need lang entries this class cannot supply, and a missing key would show raw text. The pull hint already describes the right action. The tint and the unchanged "missing" count together tell the player the pull won't be the whole story.

Worked through with the new lines, the 12-of-40 non-craftable row gets the amber tint and the pull hint. If the same row is craftable, it keeps "pull_or_craft" plus the craft hint as before and gains only the amber tint. With 40 in the network the row is stocked, so it stays green with "pull", exactly as now. With 0 in the network there is no tint and no pull hint, also as now. A done row still shows only the veil and tick, because `render` returns after the veil and `partlyStocked` is false for it.

Nothing about `missing()`, `needed()`, `inNetwork()` or the amounts changes. Page totals and the pull and craft code see the same values. The constructor signature stays the same, so the three construction sites, two in `ChecklistStatus` and one in `copy`, keep working. I also update the doc on `stocked` to point at the new partial notion, and I extend the render and tooltip comments, since both would otherwise describe the tint and hint rules incompletely.

A test should pin down the predicate at its boundaries with remaining 40. It should be false for inNetwork 0 and 40, true for 1 and 39, and false for any done row. For a non-craftable row with 12 in the network, the tooltip should contain the pull hint exactly once. A craftable row with 12 should still show "pull_or_craft" and the craft hint and no plain "pull".

@@ -35,13 +35,20 @@
     private static final int STOCKED_TINT = 0x8033DD55; // translucent green
 
     /**
+     * Tint for rows the network holds some but not all of; the same alpha as STOCKED_TINT keeps
+     * the slot visible through the amber.
+     */
+    private static final int PARTIAL_TINT = 0x80DDAA33; // translucent amber
+
+    /**
      * Its amount is what is left to gather, or the full amount for done rows; setAmount changes it
      * in place.
      */
     private final EmiStack stack;
     private final boolean craftable;
     /**
-     * True when the network holds at least the remaining amount.
+     * True when the network holds at least the remaining amount. Rows it holds only part of are
+     * reported by partlyStocked.
      */
     private final boolean stocked;
     /**
@@ -104,12 +111,23 @@
         return stocked;
     }
 
+    /**
+     * True when the network holds some of the remaining amount but not all of it. A pull then
+     * moves what is there and leaves the rest missing.
+     */
+    boolean partlyStocked() {
+        return !done && !stocked && inNetwork > 0;
+    }
+
     @Override
     public void render(GuiGraphics graphics, int x, int y, float delta, int flags) {
         // The tint goes under the item and is skipped for done rows, where the veil covers the
-        // slot.
+        // slot. Green means a pull covers the whole remaining amount, amber that the network
+        // holds only part of it.
         if (stocked && !done) {
             graphics.fill(x, y, x + 16, y + 16, STOCKED_TINT);
+        } else if (partlyStocked()) {
+            graphics.fill(x, y, x + 16, y + 16, PARTIAL_TINT);
         }
         // EMI's own amount is left out; the still-needed count is drawn below
         stack.render(graphics, x, y, delta, flags & ~EmiIngredient.RENDER_AMOUNT);
@@ -183,11 +201,14 @@
         }
         // A stocked row only hints at a pull. A craftable row that isn't stocked hints at pull or
         // craft, and the separate craft hint below is added for every craftable row that isn't
-        // done.
+        // done. A row that isn't craftable but is partly in the network still hints at a pull,
+        // since a click moves what the network holds.
         if (!done && stocked) {
             tooltip.add(hint("checklist.tooltip.pull"));
         } else if (!done && craftable) {
             tooltip.add(hint("checklist.tooltip.pull_or_craft"));
+        } else if (partlyStocked()) {
+            tooltip.add(hint("checklist.tooltip.pull"));
         }
         if (!done && craftable) {
             tooltip.add(hint("checklist.tooltip.craft"));
